The three methods that send usage events each carry their own copy of the same steps: get the encrypted recId, build the event map, queue it and upload it. sendWifiLog also tests recId for null before a step that already handles that case. Any change to the fields or the upload has to be made three times, and a missed copy would make events inconsistent without any error. Define how an event is sent, and how the SDK's shared instance is reached, in one place each. Event names, fields, upload timing and public signatures must stay as they are.

The two sendLog overloads and sendWifiLog all do the same work. Each calls encryptRecId, returns if the result is null, builds a map with the keys "event" and "htc_id", passes it to addEvent with tableName, and then calls uploadEvents. The only real difference between them is the string stored under "event": the plain rawValue, packageId followed by rawValue, or "wf_" followed by packageId and rawValue.

That repetition is the weakness. The two keys are presumably what the receiving table expects, so they need to match in every event. Today they are typed out in three maps, and nothing ties those maps together. If someone adds a third field or changes when the upload happens, the compiler does not complain about a method that was forgotten. The result would be events of different shapes in the same table, which is hard to notice from the app side.

The explanatory comments suffer from the same split. Among the send methods, the reason for returning early, and the warning that initializeQuavaVio must have run, are written only in the one-argument sendLog. The two-argument overload just says that it follows the same flow, so a reader of that method has to go elsewhere to learn why an event may be skipped.

sendWifiLog has one extra step. It reads recId from LocalData and returns if it is null, and then calls encryptRecId, whose null result also leads to a return. The method's own comment says that encryptRecId would return null in that case too. The first test therefore changes nothing in the outcome; it only reads LocalData an additional time and suggests that Wi-Fi events follow a stricter rule than the others, which they do not.

My solution is a private method, sendEvent, that takes the complete event name and does everything after the name is known. The one-argument sendLog passes eventName.rawValue, and the two-argument sendLog passes packageId + eventName.rawValue. sendWifiLog is simply the two-argument case with a longer prefix, so it calls sendLog with "wf_" + packageId. Each public method then states only what is specific to it.

I considered merging the two sendLog overloads into one method with an empty default prefix. That would be shorter, but Java activities call sendLog through INSTANCE with a single EventName, and Java does not see Kotlin default arguments unless extra overloads are generated. Keeping both overloads with their present signatures avoids that problem entirely. The new method is private, because a public method that accepts any string would let callers bypass EventName.

The second repetition is QuavaVio.sharedInstance() itself, which is written out for every call on the shared instance in the setup, the sends and the sessions. I replace it with a private property, quavaVio, whose getter returns the shared instance. Setup, sending and sessions then all read the instance through the same name, and the rule about when it may be used is documented on that property.

It matters that this is a getter and not a stored value. The class is a Kotlin object, so a property initializer would run when the object is first touched, which can be on entry to initializeQuavaVio, before initializeSharedInstance has been called. A stored property would then ask for the instance too early. A lazy property would avoid that in the normal order, but it would also hold on to whatever it got first. The getter asks each time, exactly as the present calls do, so the timing of every sharedInstance() call stays the same.

In the setup I considered wrapping the four calls in an apply block. Inside such a block, a name like tableName is looked up on the SDK object before the enclosing object, so the code would depend on the SDK having no member with that name. Writing quavaVio in front of each call has no such dependency, and it keeps the order: default database, default table, model information, app information.

Take sendWifiLog with packageId "abc" and WIFI_APPLICATION_COMPLETE_FROM_TOP, with a recId that encrypts to some value X. The present code builds a map with "event" set to "wf_abc_complete_top" and "htc_id" set to X, queues it and uploads. In the new code sendWifiLog passes "wf_abc" to sendLog, sendLog appends "_complete_top", and sendEvent receives "wf_abc_complete_top". The map has the same two entries in the same order, followed by the same addEvent and uploadEvents calls. The two-argument sendLog with the same arguments gives "abc_complete_top" both before and after.

Now take the same sendWifiLog call when recId is null. The present code stops at the explicit test, and nothing is queued or uploaded. In the new code the name is still assembled, but sendEvent gets null from encryptRecId and returns before addEvent. Nothing reaches the SDK in either version. The only difference is that a short string is built and thrown away, which also happens in the two-argument sendLog when there is no encrypted recId. That cost is negligible, and it saves each public method from repeating the test.

This relies on encryptRecId returning null for a null recId, which the comment in sendWifiLog states and which I would confirm in its body first. I leave that method alone, because the maintenance reservation screen and the related services screen also call it directly for their own purposes. HtcApplication still calls initializeQuavaVio, startSession and endSession with the same arguments, so no caller needs to change.

A few comments have to follow the code. The file header says that each send builds the map and that the send methods return when there is no encrypted recId; both are now the job of sendEvent, so the header should say so. The note in initializeQuavaVio about the maps built in the send methods needs the same correction. The reason for the early return and the warning about initialization move into sendEvent, where they cover all three paths.

A test should pin the strings and the early return, because those are what the backend and the callers depend on. With the SDK's shared instance and the encryption replaced by test doubles, it would call each of the three public methods and check the full "event" value, the "htc_id" value, the table name, and that exactly one addEvent is followed by one uploadEvents. A second case per method would make encryptRecId yield null and check that neither SDK call happens. These checks should pass against the present code as well, which makes them a fair measure of whether the behaviour is really unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends app usage events to an analytics backend through the QuavaVio SDK's shared instance.
- * initializeQuavaVio must run first, because every other method here calls sharedInstance(). Each
- * send builds a two-entry map: an event name from EventName, which may have a prefix, and the
- * encrypted recId from LocalData's myCarInfoData. It adds the map to tableName and uploads at
- * once. When encryptRecId yields null, the send methods return without queuing anything.
+ * initializeQuavaVio must run first, because the send and session methods use sharedInstance().
+ * The send methods only decide the event name: a rawValue from EventName, which may have a prefix.
+ * sendEvent then puts that name and the encrypted recId from LocalData's myCarInfoData into a
+ * two-entry map, adds the map to tableName and uploads at once. When encryptRecId yields null,
+ * sendEvent returns without queuing anything.
  */
 package jp.co.ralvivia.htc.hondatotalcare.util
 
@@ -31,6 +32,13 @@
      * startSession and endSession call.
      */
     private const val tableName = "htc_event"
+
+    /**
+     * The SDK's shared instance. The getter asks the SDK for it on every access, so nothing is
+     * requested when this object is created. Use it only after initializeSharedInstance has run.
+     */
+    private val quavaVio
+        get() = QuavaVio.sharedInstance()
 
     /**
      * TreasureData初期化
@@ -45,15 +53,15 @@
         QuavaVio.initializeSharedInstance(context, apiKey)
 
         //Storeしているトレジャーデータのデータベースを指定
-        QuavaVio.sharedInstance().setDefaultDatabase(defaultDatabaseName)
+        quavaVio.setDefaultDatabase(defaultDatabaseName)
 
         //Storeしているトレジャーデータのデータベースのもどのテーブルを使用するか指定
-        QuavaVio.sharedInstance().setDefaultTable(tableName)
-
-        // The SDK adds device model and app details to events, since the maps built in the send
-        // methods carry only event and htc_id.
-        QuavaVio.sharedInstance().enableAutoAppendModelInformation()
-        QuavaVio.sharedInstance().enableAutoAppendAppInformation()
+        quavaVio.setDefaultTable(tableName)
+
+        // The SDK adds device model and app details to events, since the map built in sendEvent
+        // carries only event and htc_id.
+        quavaVio.enableAutoAppendModelInformation()
+        quavaVio.enableAutoAppendAppInformation()
     }
 
     /**
@@ -135,55 +143,47 @@
      *  @param eventName イベント名
      */
     fun sendLog(eventName: EventName) {
+        sendEvent(eventName.rawValue)
+    }
+
+    /**
+     *　ログ送信
+     *  @param packageId イベント名prefix
+     *  @param eventName イベント名
+     */
+    fun sendLog(packageId: String, eventName: EventName) {
+        // The name is packageId joined directly to rawValue with no separator.
+        sendEvent(packageId + eventName.rawValue)
+    }
+
+    /**
+     *  トレジャー通知(wifi申込時)
+     *   @param packageId イベント名prefix
+     *   @param eventName トレジャー通知のイベント名
+     */
+    fun sendWifiLog(packageId: String, eventName: EventName){
+        // Builds "wf_" + packageId + rawValue; for example, "abc" with
+        // WIFI_APPLICATION_COMPLETE_FROM_TOP gives "wf_abc_complete_top".
+        sendLog("wf_" + packageId, eventName)
+    }
+
+    /**
+     * Queues one event in tableName and uploads it at once. Every send method ends here, so the
+     * fields of an event are defined only in this place.
+     * @param name the complete event name, with any prefix already joined
+     */
+    private fun sendEvent(name: String) {
         // Returns before anything is queued when no encrypted recId is available, so every event
         // that is sent carries htc_id.
         val encryptedRecid = encryptRecId() ?: return
         val event = mapOf(
-            "event" to eventName.rawValue,
+            "event" to name,
             "htc_id" to encryptedRecid
         )
-        QuavaVio.sharedInstance().addEvent(tableName, event)
-        // Every event triggers an upload at once, so call this only after initializeQuavaVio
-        // has run.
-        QuavaVio.sharedInstance().uploadEvents()
-    }
-
-    /**
-     *　ログ送信
-     *  @param packageId イベント名prefix
-     *  @param eventName イベント名
-     */
-    fun sendLog(packageId: String, eventName: EventName) {
-        // Same flow as the one-argument sendLog, but the name is packageId joined directly to
-        // rawValue with no separator.
-        val encryptedRecid = encryptRecId() ?: return
-        val event = mapOf(
-            "event" to (packageId + eventName.rawValue),
-            "htc_id" to encryptedRecid
-        )
-        QuavaVio.sharedInstance().addEvent(tableName, event)
-        QuavaVio.sharedInstance().uploadEvents()
-    }
-
-    /**
-     *  トレジャー通知(wifi申込時)
-     *   @param packageId イベント名prefix
-     *   @param eventName トレジャー通知のイベント名
-     */
-    fun sendWifiLog(packageId: String, eventName: EventName){
-        // A car without a recId logs nothing; encryptRecId would also return null in that case.
-        if (LocalData.getInstance().myCarInfoData.recId == null) {
-            return
-        }
-        val encryptedRecid = encryptRecId() ?: return
-        // Builds "wf_" + packageId + rawValue; for example, "abc" with
-        // WIFI_APPLICATION_COMPLETE_FROM_TOP gives "wf_abc_complete_top".
-        val event = mapOf(
-            "event" to ("wf_" + packageId + eventName.rawValue),
-            "htc_id" to encryptedRecid
-        )
-        QuavaVio.sharedInstance().addEvent(tableName, event)
-        QuavaVio.sharedInstance().uploadEvents()
+        quavaVio.addEvent(tableName, event)
+        // Every event triggers an upload at once, so the send methods may be called only after
+        // initializeQuavaVio has run.
+        quavaVio.uploadEvents()
     }
 
     /**
@@ -191,13 +191,13 @@
      */
     fun startSession()  {
         // Sessions are scoped to tableName, and this needs initializeQuavaVio to have run first.
-        QuavaVio.sharedInstance().startSession(tableName)
+        quavaVio.startSession(tableName)
     }
     /**
      * セッション終了
      */
     fun endSession() {
-        QuavaVio.sharedInstance().endSession(tableName)
+        quavaVio.endSession(tableName)
     }
 
     /**
